Any code that routes operations to the background-location NUX handler has no way to ask whether a given operation type is one the handler serves. The only signal today is the IllegalArgumentException thrown from inside handleOperation, after dispatch. That error message also names only the rejected type, so a misrouted type is hard to diagnose.

The handler should expose the set of types it accepts and offer a check that gives the same answer as its dispatch. It should keep rejecting unknown types with the same exception, but the message should also list the accepted types.

handleOperation reads the type from the params and tests it against fetchFriendsSharingType, fetchPrivacyOptionsType and fetchCoverPhotoType, in that order, using equals. On a match it runs the corresponding API method through a runner taken from the provider and wraps the reply as a success result. Anything that matches none of the three falls through to an IllegalArgumentException with the message "Unknown operation type: " followed by the type. Nothing outside handleOperation knows which types are valid. A caller or registry that wants to route an operation has to hard-code the three constants or try the call and catch the exception, and catching would happen only after the handler had been obtained and the operation built.

The upper-case constants complicate any attempt to enumerate the types. FETCH_NUX_STATE, MARK_NUX_SEEN and MARK_NUX_DISMISSED are not distinct types. They are the same objects as the three lower-case ones. The NUX data fetcher uses the upper-case names and the test uses the lower-case ones, but both sets end up at the same three fetches. So the handler serves exactly three distinct types, and any public list of them must say so. Otherwise a reader might expect six entries or might add the aliases and get duplicates.

I want one authoritative, read-only list of the three types in the order handleOperation tests them, declared right after the alias constants so that static initialisation sees all three already assigned. Collections.unmodifiableList over Arrays.asList keeps outside code from changing the list, and it has a readable toString I can reuse in the error message. Next to it goes a static check that answers whether handleOperation would run a fetch for a given type. Making the check static matters: a router should be able to ask before it has an instance, and none of the answer depends on injected state.

Instead of writing a fourth chain of equals tests, the check uses List.contains. contains compares with equals, which is exactly the comparison the dispatch chain uses, so the two cannot disagree about which types they accept. I also considered rewriting handleOperation to call the check first and only then dispatch. That would give the same behaviour, but it adds a second pass over the types for no gain. It is safer to leave the dispatch order and its branches as they are.

Null needs a decision. Arrays.asList's contains would already return false for null, but I guard it explicitly so the contract reads plainly. That also matches handleOperation, where fetchFriendsSharingType.equals(null) is false for all three branches and a null type therefore ends in the IllegalArgumentException. A null type is reported as unsupported by the check and rejected by the handler, consistently.

The exception stays the same class and keeps its existing prefix, so anything that matches on "Unknown operation type: " still works. After the type it appends ", supported types: " and the list. How each element prints depends on OperationType's toString. That is the same method the message already relies on for the rejected type, so I add no new assumption about it. The comment above the dispatch still holds: types are compared with equals in that order, and a miss still throws instead of returning a failure result.

Take an OperationType built from the name "background_location_fetch_cover_photo". Today it equals fetchCoverPhotoType, so the cover-photo method runs and its GraphQLImage is wrapped as a success. Afterwards the dispatch is unchanged and the check returns true. Now take a type built from some other name, say "background_location_fetch_all". Today handleOperation throws IllegalArgumentException("Unknown operation type: " + that type). Afterwards the exception class and the prefix are the same, and the message continues with ", supported types: [" and the three types separated by commas and closed with "]". The check returns false for it, so a caller can avoid the dispatch altogether.

MARK_NUX_SEEN is worth checking explicitly. Because it is the same object as fetchPrivacyOptionsType, the check reports it as supported and handleOperation still runs the privacy-options fetch for it, exactly as the data fetcher gets today. The same applies to FETCH_NUX_STATE and MARK_NUX_DISMISSED. No caller's behaviour changes: the data fetcher, the auto provider and the existing test all pass or construct the same things and get the same results. The change is purely additive apart from the longer exception message, and the task asks for that.

Besides the new field and method, the file needs imports for Arrays, Collections and List from java.util, placed in their own group between the com.facebook imports and javax.inject. The header comment should mention that the accepted types can be queried and that rejections list them. The Javadoc on the list should explain why the aliases have no entries of their own, so nobody later adds them and produces a list with repeats.

A test should pin several things. The check returns true for all six public constants and false for null and for a type with an unrelated name. The list has exactly three elements in dispatch order and rejects modification. handleOperation with an unknown type still throws IllegalArgumentException whose message starts with "Unknown operation type: " and contains ", supported types: ". Finally, for every type in the list, the check agrees with handleOperation not throwing.

@@ -3,7 +3,8 @@
  * operation type. handleOperation matches the incoming type against the three fetch types and runs
  * the matching API method through a SingleMethodRunner. It wraps the parsed reply as a success
  * result. The three upper-case constants are the same type objects, so they route to the same
- * fetches.
+ * fetches. The accepted types can be queried before dispatch, and a rejected type's error message
+ * lists them.
  */
 package com.facebook.backgroundlocation.nux.server;
 
@@ -13,6 +14,10 @@
 import com.facebook.fbservice.service.OperationType;
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.http.protocol.SingleMethodRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +39,12 @@
    */
   public static final OperationType MARK_NUX_DISMISSED = fetchCoverPhotoType;
   /**
+   * Every operation type handleOperation accepts, in the order it tests them. The upper-case
+   * names are the same objects as these three, so they need no entries of their own. Read-only.
+   */
+  public static final List<OperationType> SUPPORTED_OPERATION_TYPES = Collections.unmodifiableList(
+          Arrays.asList(fetchFriendsSharingType, fetchPrivacyOptionsType, fetchCoverPhotoType));
+  /**
    * A provider, so each fetch obtains its runner at call time instead of holding one.
    */
   private final Provider<SingleMethodRunner> singleMethodRunnerProvider;
@@ -49,6 +60,14 @@
     this.coverPhotoMethod = coverPhotoMethod;
   }
 
+  /**
+   * Whether handleOperation runs a fetch for the given type rather than throwing. Types are
+   * compared with equals, as handleOperation does; null is never supported.
+   */
+  public static boolean canHandle(OperationType operationType) {
+    return operationType != null && SUPPORTED_OPERATION_TYPES.contains(operationType);
+  }
+
   @Override
   public final OperationResult handleOperation(OperationParams params) {
     final OperationType operationType = params.getType();
@@ -62,7 +81,8 @@
     } else if (fetchCoverPhotoType.equals(operationType)) {
       return this.fetchCoverPhoto();
     } else {
-      throw new IllegalArgumentException("Unknown operation type: " + operationType);
+      throw new IllegalArgumentException("Unknown operation type: " + operationType
+              + ", supported types: " + SUPPORTED_OPERATION_TYPES);
     }
   }
 
